An issue record cannot say whether it is still being processed. Its status is a bare string, and a record parsed from JSON without a status holds null there, although the type promises text and the constructor defaults to "Processing". The same record reads "Processing" once it has been through a Parcel, so the answer depends on how it arrived. Records should offer a dependable status to display, a check against a given status that ignores case, and a direct answer to whether they are still processing. The raw status, JSON keys and parcel layout must stay as they are.

The status parameter is declared as a non-null String with "Processing" as its default, which suggests that every record has a usable status. That holds when Kotlin code calls the constructor and leaves the argument out. It does not hold for Gson. Neighbouring parameters such as description and summary have no default, so the class has no no-argument constructor. Gson then allocates the object without running the constructor and fills in only the keys it finds. A missing status key therefore leaves null in a field that Kotlin believes cannot be null.

The parcel side already has an answer to this: createFromParcel reads the string and falls back to "Processing" when it is null. So the meaning of a missing status is settled, but only for records that have been through a Parcel. IssueAdapter binds a Responsecode and IssuesHistoryData holds a list of them, probably straight from the JSON response, and that is where the fallback is absent. I want the record itself to apply the rule wherever it came from.

Take a response with id 7 and no status key. Today status is null, so comparing it with "Processing" gives false, while the same record after parcelling compares as true. With the new members, effectiveStatus returns "Processing" and isProcessing returns true in both situations. Take a second record whose status is "processing" in lower case: a plain comparison with "Processing" fails now, whereas isProcessing returns true and effectiveStatus still returns "processing" exactly as received. A status of "Closed" gives false for isProcessing and true for hasStatus("closed").

The null handling needs some care because of the declared type. Writing status ?: "Processing" directly in a getter would put an elvis on an expression that the compiler considers non-null, which earns a warning and may be compiled to just the left-hand side. I pass the value through a small companion function, statusOrDefault, whose parameter is String?. Inside it the null check is genuine. The parcel reader can call the same function on parcel.readString(), so the fallback lives in one place and the two routes cannot drift apart.

The obvious alternative is to make status a nullable property, which would be more honest about Gson. But that changes the type every existing reader of status sees, and code passing it where a String is expected would stop compiling. A custom Gson deserializer would also work, but it has to be registered wherever the Gson instance is built or attached to the class with @JsonAdapter, which is a larger change than a few computed members. Computed properties leave the constructor signature alone, and having no backing field they are also invisible to Gson, so no new key appears in serialized output.

The default text moves to a private DEFAULT_STATUS constant in the companion, used by the constructor default, the fallback and isProcessing. The value is still "Processing", so callers who omit the argument get what they get now. The call in createFromParcel stays in the same argument position and still consumes exactly one string, which matters because the reads depend on left-to-right evaluation. Parcels are laid out as before.

Some boundaries are deliberate. An empty status is not treated as missing: the parcel reader keeps it today, so effectiveStatus returns it unchanged and isProcessing is false. Equality still follows the raw status, so a freshly parsed record with null is not equal to its parcelled copy with "Processing"; changing that would mean rewriting the stored value, which I want to avoid. Only hasStatus and isProcessing ignore case, so the text to display is never altered.

A test should parse JSON without a status through Gson and check that effectiveStatus is "Processing" and isProcessing is true, since constructing the object in Kotlin would not reproduce the null. It should repeat the check after a parcel round trip, and also confirm that the fields after status, such as summary, come back intact. Beyond that, a differently cased status, an empty one and an unrelated one such as "Closed" pin down the comparison.

@@ -21,13 +21,36 @@
     @SerializedName("description") var description: String?,
     @SerializedName("issueId") var issueId: String?,
     @SerializedName("requestTypeId") var requestTypeId: Int?,
-    @SerializedName("status") var status: String = "Processing",
+    @SerializedName("status") var status: String = DEFAULT_STATUS,
     @SerializedName("summary") var summary: String?,
     @SerializedName("updated_at") var updatedAt: String?,
     @SerializedName("user_helpdeskid") var userHelpdeskid: String?,
     @SerializedName("userId") var userIdd: Int?,
     @SerializedName("user_id") var userId: Int?
 ): Parcelable{
+
+    /**
+     * The status to show or compare. Gson does not run the constructor defaults of this class, so
+     * a record whose JSON has no status holds null in [status] despite its type. Such a record
+     * reads as "Processing" here, just as it does after parcelling; [status] is left untouched.
+     */
+    val effectiveStatus: String
+        get() = statusOrDefault(status)
+
+    /**
+     * True while the record is still being processed, which includes a record that arrived
+     * without any status.
+     */
+    val isProcessing: Boolean
+        get() = hasStatus(DEFAULT_STATUS)
+
+    /**
+     * Tells whether [effectiveStatus] is the given status, ignoring case. An empty status is kept
+     * as it is and does not count as "Processing".
+     */
+    fun hasStatus(name: String): Boolean {
+        return effectiveStatus.equals(name, ignoreCase = true)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable ints are written as a presence flag followed by the value
@@ -80,6 +103,17 @@
      * unmarshalling requires.
      */
     companion object CREATOR : Parcelable.Creator<Responsecode> {
+        // Status of a record that has not been given one
+        private const val DEFAULT_STATUS = "Processing"
+
+        /**
+         * The parameter is nullable on purpose: the status property is declared non-null, so a
+         * null check written directly against it could be dropped as redundant.
+         */
+        private fun statusOrDefault(status: String?): String {
+            return status ?: DEFAULT_STATUS
+        }
+
         override fun createFromParcel(parcel: Parcel): Responsecode {
             // Kotlin evaluates arguments left to right, so the reads run in constructor-parameter
             // order, matching the write order; adding or moving a field means changing both
@@ -90,7 +124,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString() ?: "Processing",
+                statusOrDefault(parcel.readString()),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
